Once a topic list has loaded, or tried to load, there is no way to load it again. A fetch that fails leaves the page empty for good, because later visibility changes are ignored. A host screen that knows the data has changed also cannot update the page. Hosts need a public `refresh()` call that reloads the list on demand. If the page has no view yet, the reload should wait until the page would normally load. An answer from an older fetch must never overwrite a newer one.

Today the fragment loads at most once per view it creates. `load` sets `loaded` to true before anything is fetched and never clears it. `setUserVisibleHint` only starts a load while `loaded` is false. `onCreateView` loads only when `position == displayIndex` or the page is already visible. The comment in `load` says this on purpose: neither a visibility change during the fetch nor a failed fetch triggers another load.

That protects against duplicate requests, but it leaves a real gap. `request` only overrides `onSuccess`, and failures fall to the handler's default, which only logs. So a page whose one fetch fails stays empty. Nothing in the class can start the fetch again, and the host activity has no entry point either. A host that knows the list is stale is stuck in the same way.

What I want is one public method, `refresh()`, that a host calls by name. If the fragment has a view (`getView() != null`), it calls `load()` at once. That sets `loaded` again and starts a new request. If there is no view, calling `load` would be wrong: `setUserVisibleHint` already avoids loading in that state, because the list and adapter belong to the view the next `createView` builds. In that case `refresh()` only clears `loaded`. The page then loads the way it does the first time, either from `onCreateView` when it is the display index or visible, or from `setUserVisibleHint(true)` once a view exists.

Clearing `loaded` matters in one case that otherwise breaks. The view is destroyed and rebuilt while the page is off screen and not the display index. `onCreateView` does not load then. Before, `loaded` was still true from the old view, so becoming visible loaded nothing. After a refresh, `loaded` is false and the visibility change loads the page.

I call `load()` rather than `request()` on purpose. Subclasses override `load`. One of them probably reads its topics from the local database in `load` and shows them directly without any network fetch. Going through `load` means a refresh re-reads that source too. It also keeps `loaded` set the same way as a first load, so visibility changes during a refreshed fetch still do not pile up extra requests.

Once a load can happen twice, the order of answers matters. Suppose a refresh starts while the first fetch is still running. The two responses can arrive in either order. If the older one comes last, `show` replaces the fresh items with stale ones. I guard against this with a private counter, `requestCount`. Each call to `request` increments it and captures the value in a final local `serial` that the anonymous handler can read. `onSuccess` calls `show` only if `serial` still equals `requestCount`.

Per the class comment, `onSuccess` runs on the main thread, and `refresh` is called from UI code, so a plain int is enough without synchronisation. A subclass that overrides `request` bypasses the counter, which is fine because its own request logic is its own business.

Here is the failure example. A page at position 2 with `displayIndex` 0 becomes visible and loads, setting `loaded` to true, and the fetch fails. Under the present lines the list stays empty, and every later `setUserVisibleHint(true)` does nothing because `loaded` is true. Under the new lines, the host calls `refresh()`, the view exists, `load` runs, and `request` sends the fetch again with `serial` 2. When it succeeds, `requestCount` is still 2, so the items are shown.

Here is the race example. The first fetch has `serial` 1. A refresh starts a second fetch with `serial` 2. If the answer for serial 1 arrives after the answer for serial 2, then `requestCount` is 2, the check fails, and the stale list is dropped. Today a second request per instance starts only when `onCreateView` runs again for a rebuilt view.

Existing callers keep their behaviour. Construction, `setDisplayIndex`, `setIsPublic` and `setOnclick` are unchanged. A fragment that is never refreshed and keeps its view issues at most one request, and its answer always passes the check because no later request has started. The header comment, the field comment on `loaded` and the comment in `load` need updating, since they currently present a single load as final. A test should pin down three things. `refresh()` with a view issues a second request. `refresh()` without a view issues none and leaves `loaded` false. A response with an outdated serial never reaches `show`.

@@ -3,7 +3,8 @@
  * load at once when this is the display index or the page is already visible. Otherwise
  * setUserVisibleHint calls load the first time the page becomes visible after its view exists.
  * load calls request, which fetches in the background and passes the decoded data to show on the
- * main thread. Subclasses change params, itemsType, show, postClass, onItemClick or load.
+ * main thread. Subclasses change params, itemsType, show, postClass, onItemClick or load. A host
+ * calls refresh to load the list again, for example after a failed fetch.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -39,10 +40,15 @@
 	protected BaseListAdapter<?> adapter;
 	protected Class<?> detailClass;
 	/**
-	 * loaded stops a second load; isPublic picks the base URL and is passed on to the detail
-	 * screen.
+	 * loaded stops a second load until refresh clears or repeats it; isPublic picks the base URL
+	 * and is passed on to the detail screen.
 	 */
 	protected boolean isPublic, loaded;
+	/**
+	 * Counts the fetches started by request; a response is shown only if no later fetch has
+	 * started since, so a refresh is never overwritten by the answer it replaced.
+	 */
+	private int requestCount;
 	/**
 	 * Sent with the topic id to HostUrl's parameters; may be null.
 	 */
@@ -81,6 +87,19 @@
 
 	public void setOnclick(AdapterView.OnItemClickListener onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Loads the list again, for example after a failed fetch or when the host knows the data has
+	 * changed. With a view the load starts at once; without one the page loads as it does the
+	 * first time, when it is the display index or becomes visible.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			loaded = false;
+			return;
+		}
+		load();
 	}
 
 	@Override
@@ -139,16 +158,21 @@
 
 	protected void load() {
 		// Set before the fetch starts and never cleared here, so neither a visibility change
-		// during the fetch nor a failed fetch triggers another load.
+		// during the fetch nor a failed fetch triggers another load; only refresh starts one.
 		loaded = true;
 		request();
 	}
 
 	protected void request() {
 		// Failures fall through to DataResponseHandler's default, which only logs.
+		final int serial = ++requestCount;
 		HttpClient.getInstance().getDataInBackground(isPublic ? Constant.publicBaseUrl : Constant.baseUrl, itemsType(),
 				params(), new DataResponseHandler() {
 					public void onSuccess(Object obj) {
+						// A later refresh has started its own fetch; its answer wins.
+						if (serial != requestCount) {
+							return;
+						}
 						show(obj);
 					}
 				});
